A GraphQL list whose items may be null can only be read here as a List with nullable items, so each caller has to remove the nulls itself. Provide a list adapter that leaves out null items on reading and returns a non-null item type. Existing list adapters must behave as before.

The list combinator a calls adapter.list(), so every array item goes through the item adapter. If a server sends null for one item, a caller has two choices today. With a(a_4), the null reaches StringAdapter, which probably fails because it has no String to return, and then the whole list is lost. With a(b(a_4)), the null is accepted, but the result is a b<List<String?>> and every user of that list has to filter it again.

I add a separate combinator, e, and leave a alone. Changing a to skip nulls would silently hide bad data from callers who rely on an unexpected null being treated as an error. It would also not fit the signature of a, whose T may itself be nullable, so that nulls can be legitimate items. The new function therefore requires T : Any, the same bound that b has. It builds a(b(adapter)) once and delegates to it, so the array handling stays with the existing combinators, and only filterNotNull() is new.

For the input ["x", null, "y"], a(b(a_4)) returns a List of three items with null in the middle, and e(a_4) returns "x" and "y" in that order. For [null], e(a_4) returns an empty List. Only the items are treated this way: a null in place of the whole array is still not accepted, and a caller who expects one can wrap the result as b(e(a_4)). Writing passes the value on unchanged, because a List<T> is also a List<T?>. Nulls dropped on reading are therefore not written back, and the comment on e should say so.

The result of e is an anonymous b rather than a Real, so the comment saying that all but f end in a Real has to name e too. A test should pin down the order of the remaining items, the all-null array, and that a(b(a_4)) still keeps its nulls.

@@ -1,7 +1,7 @@
 /*
  * Provides b versions of Apollo's built-in scalar adapters and its list, nullable and obj
- * combinators. All but f end in a Real that holds an Apollo Adapter, so a value stays usable both
- * as a b and by Apollo itself. The combinators can hand a b straight to Apollo's extensions
+ * combinators. All but e and f end in a Real that holds an Apollo Adapter, so a value stays usable
+ * both as a b and by Apollo itself. The combinators can hand a b straight to Apollo's extensions
  * because b extends Adapter. They wrap the result back in Real.
  */
 package com.valsafen.android.internal.wg
@@ -22,7 +22,7 @@
 
 /**
  * Apollo's Adapters: a_4 = String, b_4 = Int, a = list, b = nullable, c/d = obj, f = present (of
- * an [n1]).
+ * an [n1]). In addition, e = list without its null items.
  */
 object d {
     val a_4: b<String> = Real(StringAdapter)
@@ -36,6 +36,21 @@
     fun <T> a(adapter: b<T>): b<List<T>> = Real(adapter.list())
 
     fun <T : Any> b(adapter: b<T>): b<T?> = Real(adapter.nullable())
+
+    /**
+     * Like a, but null items are left out when reading; the other items keep their order. Writing
+     * emits exactly the items of value, so nulls dropped on reading are not restored.
+     */
+    fun <T : Any> e(adapter: b<T>): b<List<T>> {
+        val items = a(b(adapter))
+        return object : b<List<T>> {
+            override fun fromJson(reader: f, customScalarAdapters: d0): List<T> =
+                items.fromJson(reader, customScalarAdapters).filterNotNull()
+
+            override fun toJson(writer: h, customScalarAdapters: d0, value: List<T>) =
+                items.toJson(writer, customScalarAdapters, value)
+        }
+    }
 
     /**
      * buffered is passed unchanged to Apollo's obj.
